The astrology data can be read in one direction only: a sign number gives its three nakshatra names. Nothing tells which sign or signs a given nakshatra belongs to, or whether a chosen sign and nakshatra fit together. A screen that holds both choices as numbers therefore cannot easily notice that a nakshatra picked earlier no longer suits a newly picked sign. Make both questions answerable from the numbers the screens already use. Unknown numbers must match nothing and never be treated as a default sign. Existing lookups must keep their results.

The mapping between signs and nakshatras lives in getRaashiNakshatras, which takes a sign number and returns a Triple of display names. That serves a screen that starts from a sign and offers three choices. It does not serve code that starts from a nakshatra, and it gives no direct answer about whether a given pair is valid. The header comment confirms the gap, since it describes only two lookups: from a sign number to names, and from a term to a category.

The gap matters because the two choices depend on each other. The nakshatra selection code works with a raashiID and a selectedNakshatraID, both of them numbers, and it turns the second into a name by indexing Nakshatra.values() with the number minus one. If the sign changes while the nakshatra number is kept, the pair can become inconsistent. To detect that today, a caller has to convert the number to a name, fetch the triple and compare three strings by hand.

The numbering itself is also implicit. The sign numbers run from 1 to 12 and the nakshatra numbers start at 1, but neither Raashi nor Nakshatra says which number a constant has. I want each enum to state its own number before I build a lookup on it. A computed property, ordinal plus one, does this without changing any constructor call. It gives MESH the number 1, MEEN 12 and REVATI 27, which agrees with how the selection code already indexes the values.

I considered passing the number explicitly to each constant. That would protect against reordering, but it would repeat in every constant something that the declaration order already says, and the existing indexing by position would still break if someone reordered the list. Deriving the number from ordinal keeps a single rule. The comment on each property therefore says that the order must stay as it is, because that is the condition the property depends on.

For the reverse lookup I do not want a second table from nakshatra to signs. Such a table would hold the same facts as getRaashiNakshatras, and the two could drift apart after a correction to only one of them. Instead, getNakshatraRaashis goes through the twelve Raashi constants, asks the existing function for each triple and keeps the signs whose triple contains the name. That costs twelve small lookups per call, which is negligible for something that happens when a user makes a choice.

The result has to be a list rather than a single sign. The documentation of getRaashiNakshatras says that neighbouring signs share a boundary nakshatra, and its own example has Krittika ending sign 1 and opening sign 2. Returning only the first match would tell a user with sign 2 that Krittika belongs to sign 1. Raashi.values() is in sign order and filter preserves order, so the list is in sign order as well.

With nakshatra number 3, which is Krittika, the present code offers no call that leads back to a sign. The new getNakshatraRaashis(3) returns MESH and VRISHABH. With number 1, Ashwini, it returns MESH alone. For the pair question, isNakshatraInRaashi(2, 3) is true, because Krittika is in the triple for sign 2, while isNakshatraInRaashi(2, 1) is false, because Ashwini is not among Krittika, Rohini and Mrigasira.

Unknown numbers need the most care. The comment in getRaashiNakshatras says that any ID outside 1 to 12 gets the same triple as 12, so that an unknown ID never throws. That is reasonable for filling a screen, but it is wrong for a validity check. A check that simply fetched the triple for sign 0 and searched it for Revati would find it and report a match for a sign that does not exist.

For that reason isNakshatraInRaashi does not call getRaashiNakshatras with the sign number it receives. It asks getNakshatraRaashis for the real signs and then compares each raashiID with the argument. No constant has the number 0, so isNakshatraInRaashi(0, 27) is false, whereas isNakshatraInRaashi(12, 27) is true. On the other side, a nakshatra number outside 1 to 27 finds no constant, so getNakshatraRaashis returns an empty list and the pair check is false as well.

Both new functions take numbers rather than names, because that is the form in which the selection code holds its state. Inside getNakshatraRaashis the comparison still uses nakshatraName, since the triples consist of names. I could change the triples to hold Nakshatra constants, but getRaashiNakshatras is public and returns Triple<String, String, String>, so its callers would stop compiling or would need a wrapper. Comparing names leaves that signature and its results alone.

Some comments have to follow. The header says that each lookup falls back to a default, which remains true of the two it describes, but a reader should learn that the new ones deliberately behave differently. The documentation of the forward mapping should mention that the reverse lookup reads it, so that whoever corrects a triple knows both directions change. The note about out-of-range IDs should point out that the pair check does not accept them.

A test should pin down agreement in both directions: for every Raashi and every Nakshatra, the pair check is true exactly when the triple for that sign contains that name. Separate cases should cover Krittika with its two signs, Ashwini with one, the nakshatra numbers 0 and 28 giving an empty list, and the pair of sign 0 with nakshatra 27 being false. It is also worth asserting that raashiID for MEEN is 12 and nakshatraID for REVATI is 27, because those would reveal a constant added or removed by mistake.

@@ -2,7 +2,9 @@
  * Holds fixed astrology lookup data: the twelve signs with English and Hindi labels and icons, the
  * twenty-seven nakshatras, and eight compatibility categories keyed by a lowercase term. Two
  * lookups turn keys into these values, a sign number into its three nakshatra names and a term
- * into a category, each falling back to a default instead of failing. Two String extensions format
+ * into a category, each falling back to a default instead of failing. Two more work backwards from
+ * a nakshatra number, one giving the signs that contain it and one checking it against a sign
+ * number; these have no default, so an unknown number matches nothing. Two String extensions format
  * numbers for display and are brought into scope with with(AstroConstants).
  */
 package com.zalvara.android.feature.astro_profile_compatibility.utils
@@ -78,7 +80,14 @@
             raashiDisplayName = "Pisces",
             raashiDisplayNameHindi = "(Meen)",
             raashiDrawable = R.drawable.ic_pisces
-        )
+        );
+
+        /**
+         * Sign number from 1 for MESH to 12 for MEEN, the number getRaashiNakshatras takes. It
+         * follows the declaration order, so the constants must stay in this order.
+         */
+        val raashiID: Int
+            get() = ordinal + 1
     }
 
     /**
@@ -112,7 +121,14 @@
         SHATABHISHAK("Shatabhishak"),
         PURVA_BHADRAPADA("Purva Bhadrapada"),
         UTTARA_BHADRAPADA("Uttara Bhadrapada"),
-        REVATI("Revati")
+        REVATI("Revati");
+
+        /**
+         * Nakshatra number from 1 for ASHWINI to 27 for REVATI, the number getNakshatraRaashis
+         * takes. It follows the declaration order, so the constants must stay in this order.
+         */
+        val nakshatraID: Int
+            get() = ordinal + 1
     }
 
     /**
@@ -146,6 +162,9 @@
      * Maps sign numbers 1 to 12 to three consecutive nakshatra names; neighbouring signs share a
      * boundary nakshatra, except between 4 and 5 and between 8 and 9, where the run starts fresh.
      * For example 2 gives Krittika, Rohini, Mrigasira, with Krittika also ending sign 1.
+     *
+     * getNakshatraRaashis reads this same mapping backwards, so a change to a triple affects both
+     * directions.
      */
     fun getRaashiNakshatras(raashiID: Int): Triple<String, String, String> {
         return when (raashiID) {
@@ -205,7 +224,8 @@
                 Nakshatra.PURVA_BHADRAPADA.nakshatraName
             )
             // Any ID outside 1 to 12, including 0 or a negative number, falls through to the same
-            // triple as 12, so an unknown ID never throws.
+            // triple as 12, so an unknown ID never throws. isNakshatraInRaashi does not accept such
+            // an ID as sign 12.
             12 -> Triple(
                 Nakshatra.PURVA_BHADRAPADA.nakshatraName,
                 Nakshatra.UTTARA_BHADRAPADA.nakshatraName,
@@ -217,6 +237,34 @@
                 Nakshatra.REVATI.nakshatraName
             )
         }
+    }
+
+    /**
+     * Reverses getRaashiNakshatras: returns every sign whose triple contains the nakshatra with the
+     * given number, in sign order. A boundary nakshatra belongs to two signs and any other to one,
+     * so 3 (Krittika) gives MESH and VRISHABH, while 1 (Ashwini) gives MESH alone.
+     *
+     * An ID outside 1 to 27 gives an empty list rather than a default sign.
+     */
+    fun getNakshatraRaashis(nakshatraID: Int): List<Raashi> {
+        val nakshatra = Nakshatra.values().find { it.nakshatraID == nakshatraID }
+            ?: return emptyList()
+        return Raashi.values().filter { raashi ->
+            nakshatra.nakshatraName in getRaashiNakshatras(raashi.raashiID).toList()
+        }
+    }
+
+    /**
+     * Tells whether a sign number and a nakshatra number fit together, for example to decide if a
+     * nakshatra chosen earlier is still valid after the sign has changed: 2 with 3 (Krittika) is
+     * true, 2 with 1 (Ashwini) is false.
+     *
+     * The sign is compared with the real signs of the nakshatra and not looked up through
+     * getRaashiNakshatras, whose fallback would make an unknown sign pass for sign 12. The result
+     * is therefore false whenever either number is out of range.
+     */
+    fun isNakshatraInRaashi(raashiID: Int, nakshatraID: Int): Boolean {
+        return getNakshatraRaashis(nakshatraID).any { it.raashiID == raashiID }
     }
 
     /**
